Registration in Dial asks for a name, then an 8-digit number, then an address, and each entry is saved as soon as it is typed. A player who makes a typo in the name or picks the wrong number cannot correct it, because nothing lets them step back. Typing "back" at the number prompt is just rejected as an invalid number, and at the address prompt it is saved as the address "Back", which finishes registration.

Typing "back" while registering should clear the previous entry and ask for it again, and the overview should tell players they can do this. At the first step, "back" should say there is nothing to go back to. The step-by-step overview texts should otherwise stay as they are. A failed save at the address step should tell the player, as the other two steps already do.

The registration listener reloads the player's YAML file on every chat message and works out which step the player is on from the first missing key: name, then number, then address. Each branch cancels the chat event, validates the text and sets the key. It then saves the file and prints a summary of all three entries. Once a key is set, the branch that handles it is never reached again, so a saved entry is final.

That is the gap. If a player writes "jon smiht" as their name, the name is capitalised and saved at once. The next message is read as a phone number. Typing "back" at the number prompt fails Integer.parseInt and gets the "That number is not valid. Example of Number: 67382937" reply. At the address prompt, "back" passes the 40-character check, is capitalised to "Back", is saved as the address, and registration completes. Nothing the player types can reopen a finished step.

What I want is a keyword the player can type during registration to undo the most recent step. Because the step is derived from the first missing key, undoing is cheap. Clearing the previous key and saving makes the next message land in that step again. At the number step the previous key is "name". At the address step it is "number". At the name step there is nothing to undo, so the player gets a red reply asking for their name instead. Repeating "back" from the address step first clears the number, then the name, so a player can walk back to the start.

The keyword has to be checked before validation in each branch. At the number step it must come before the check for '-', '+', ',' and '.', and before parseInt. Otherwise "back" is reported as an invalid number. At the address step it must come before capitalizeFully and the length limit, so it is never stored. I compare the trimmed message with equalsIgnoreCase, so "Back" and "BACK" count as well. The cost is that nobody can register the literal address "Back". At the name step the keyword no longer becomes the name "Back". I think that trade is fine for a word that has no meaning as either entry.

The three branches also carry three nearly identical copies of the save-and-print code. Each copy rebuilds the file path by hand, wraps the save in try/catch, and prints the summary with small per-step differences. Adding a fourth path that clears an entry and prints the summary would mean a fourth copy. So I first pull that work into small private helpers. One returns the player's data file. One saves the file and, on IOException, sends a given error text and prints the stack trace, returning whether the save worked. One prints the overview. The loader at the top of the handler uses the same file helper, so the path is spelled once.

The overview needs care to keep its texts. Today, after the name step, a missing number shows red "enter your number" and a missing address shows a red blank. After the number step, a missing address shows "enter your address". So the rule already in the code is this: the first missing entry gets the "enter your ..." hint, and any later missing entry shows a blank. I encode that rule directly. A helper returns the first missing key, or null when all three are set, and each summary line uses the hint only for that key. For the three existing steps the entry lines are line for line what they are now. The one new case is a cleared name, which shows "Name: enter your name". Today the name line never has to show a hint.

The overview also tells players about the keyword. After the header, the three entries and the grey rule, it prints a grey line about typing "back". It does this only while registration is unfinished and the name is already set, which are exactly the states where going back does something. After the final step nothing is missing, so the hint is not printed next to the completion message.

Clearing an entry goes through its own helper. It sets the key to null and saves. It then sends a yellow confirmation naming the cleared entry and shows the overview, which now marks the reopened step with its hint. If the save fails, the player gets "Error: could not clear" followed by the entry's label. Nothing else changes, because the next message reloads the file from disk and still sits in the same step. This is the same recovery the name step's comment already describes for failed saves.

Saving errors become uniform. The name and number steps already reply "Error: could not set Name" and "Error: could not set Number". The address step today only prints the stack trace, so the player sees their address in neither chat nor summary and gets no explanation. Passing "Error: could not set Address" to the save helper closes that gap. This is the one text change at the existing steps, besides the back hint, that a player will notice.

The completion test at the address step reads file.get("name") != null && file.get("number") != null || file.get("address") == null. Because && binds tighter than ||, and the address was just set, it reduces to "name and number are set". I replace it with "no entry is missing", using the same first-missing-key helper. The result is the same in every state this branch can see, but it no longer depends on operator precedence. The completion text, the "crednetials" reply in the other branch, and the in-memory clearing of "contacts" stay word for word.

Two examples. A player with name "Jon Smiht" and no number types "back". Today they get the invalid-number reply. With the new lines, "name" is cleared and saved, and they see "Name cleared. Please enter your name again". The overview then shows "Name: enter your name" and blank Number and Address lines, with no back hint because the name is the first step. Their next message, "jon smith", is stored as "Jon Smith". A second player with name and number 12345678 types "back" at the address prompt. Today that finishes registration with the address "Back". Now the number is cleared, the overview shows "Number: enter your number", and their next eight digits go through the usual duplicate check with plugin.numberExists.

Main registers this listener with registerEvents(new EventHandlers(this), this). The constructor and the two public handlers keep their signatures, so that still compiles and behaves the same. The stored keys, their types and the file location do not change either. Only the handler itself is reworked. The chat-line handler below it is not involved.

A test should pin down several things. "back" at the name step leaves the file untouched. At the number step it removes only "name". At the address step it removes only "number". In any case it is never stored as an entry. The overview texts after each normal step should match the current ones exactly, and a failed save at the address step should now send "Error: could not set Address".

@@ -19,18 +19,83 @@
 		this.plugin = instance;
 	}
 	
+	// Typed during registration to clear the previous entry and enter it again
+	private static final String BACK_KEYWORD = "back";
+	
+	// Credential file of a player
+	private File getDataFile(Player p) {
+		return new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString()+".yml");
+	}
+	
+	// Saves the credential file, sending the given error to the player if that fails
+	private boolean saveDataFile(Player p, YamlConfiguration file, String error) {
+		try {
+			file.save(getDataFile(p));
+			return true;
+		} catch (IOException e1) {
+			p.sendMessage(plugin.prefix+ChatColor.RED+error);
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	
+	// First registration entry that is still missing, or null once all are set
+	private String nextEntry(YamlConfiguration file) {
+		if (file.get("name") == null) return "name";
+		if (file.get("number") == null) return "number";
+		if (file.get("address") == null) return "address";
+		return null;
+	}
+	
+	// Prints the credential overview; only the next missing entry gets a hint
+	private void sendCredentials(Player p, YamlConfiguration file) {
+		String next = nextEntry(file);
+		p.sendMessage(plugin.prefix+ChatColor.GREEN+"Setting up your credentials...");
+		sendEntry(p, file, "name", "Name", next);
+		sendEntry(p, file, "number", "Number", next);
+		sendEntry(p, file, "address", "Address", next);
+		p.sendMessage(ChatColor.GRAY+"------------------------");
+		// once the name is set there is a previous entry to go back to
+		if (next != null && !next.equals("name")) {
+			p.sendMessage(ChatColor.GRAY+"> Type \""+BACK_KEYWORD+"\" to change your previous entry");
+		}
+	}
+	
+	// One line of the credential overview
+	private void sendEntry(Player p, YamlConfiguration file, String key, String label, String next) {
+		if (file.get(key) != null) {
+			p.sendMessage(ChatColor.AQUA+label+": "+ChatColor.GREEN+file.get(key));
+		} else if (key.equals(next)) {
+			p.sendMessage(ChatColor.AQUA+label+": "+ChatColor.RED+"enter your "+key);
+		} else {
+			p.sendMessage(ChatColor.AQUA+label+": "+ChatColor.RED+" ");
+		}
+	}
+	
+	// Clears a finished entry so the registration asks for it again
+	private void goBack(Player p, YamlConfiguration file, String key, String label) {
+		file.set(key, null);
+		if (!saveDataFile(p, file, "Error: could not clear "+label)) return;
+		p.sendMessage(plugin.prefix+ChatColor.YELLOW+label+" cleared. Please enter your "+key+" again");
+		sendCredentials(p, file);
+	}
+	
 	// Registration Events
 	@EventHandler
 	public void onRegistrationChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if (!plugin.hasRegistered(p)) return;
-		File dataFile = new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString()+".yml");
-		YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFile);
+		YamlConfiguration file = YamlConfiguration.loadConfiguration(getDataFile(p));
 		
 		if (file.get("name") == null) {
 			// Cancelled so the typed entry is not broadcast to public chat.
 			e.setCancelled(true);
 			String name = e.getMessage().trim();
+			// the name is the first entry, there is nothing to go back to
+			if (name.equalsIgnoreCase(BACK_KEYWORD)) {
+				p.sendMessage(plugin.prefix+ChatColor.RED+"There is no previous entry, please enter your name");
+				return;
+			}
 			// Lowercases all but each word's first letter, e.g. "jOHN smith" becomes "John Smith";
 			// the 30-character limit applies to the trimmed result.
 			name = WordUtils.capitalizeFully(name); // Name filter
@@ -44,35 +109,18 @@
 			file.set("name", name);
 			
 			// save file
-			try {
-				// If saving fails, the name is not on disk, so the next message reloads the file
-				// and lands in this step again.
-				file.save(new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString()+".yml"));
-				
-				p.sendMessage(plugin.prefix+ChatColor.GREEN+"Setting up your credentials...");
-				p.sendMessage(ChatColor.AQUA+"Name: "+ChatColor.GREEN+name);
-				
-				// number unfinished
-				if (file.get("number") == null) {
-					p.sendMessage(ChatColor.AQUA+"Number: "+ChatColor.RED+"enter your number");
-				} else {
-					p.sendMessage(ChatColor.AQUA+"Number: "+ChatColor.GREEN+file.get("number"));
-				}
-				
-				// address unfinished
-				if (file.get("address") == null) {
-					p.sendMessage(ChatColor.AQUA+"Address: "+ChatColor.RED+" ");
-				} else {
-					p.sendMessage(ChatColor.AQUA+"Address: "+ChatColor.GREEN+file.get("address"));
-				}
-				p.sendMessage(ChatColor.GRAY+"------------------------");
-			} catch (IOException e1) {
-				p.sendMessage(plugin.prefix+ChatColor.RED+"Error: could not set Name");
-				e1.printStackTrace();
-			}
+			// If saving fails, the name is not on disk, so the next message reloads the file
+			// and lands in this step again.
+			if (!saveDataFile(p, file, "Error: could not set Name")) return;
+			sendCredentials(p, file);
 		} else if (file.get("number") == null) {
 			e.setCancelled(true);
 			String number = e.getMessage().trim();
+			// go back to the name step
+			if (number.equalsIgnoreCase(BACK_KEYWORD)) {
+				goBack(p, file, "name", "Name");
+				return;
+			}
 			int digits = 8; // required number of digits
 			// Integer.parseInt accepts a leading sign, so '-' and '+' are rejected here to keep
 			// the input digits only.
@@ -101,31 +149,8 @@
 				file.set("number", num);
 				
 				// save file
-				try {
-					file.save(new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString()+".yml"));
-					
-					p.sendMessage(plugin.prefix+ChatColor.GREEN+"Setting up your credentials...");
-					
-					// name unfinished
-					if (file.get("name") == null) {
-						p.sendMessage(ChatColor.AQUA+"Name: "+ChatColor.RED+" ");
-					} else {
-						p.sendMessage(ChatColor.AQUA+"Name: "+ChatColor.GREEN+file.get("name"));
-					}
-					
-					p.sendMessage(ChatColor.AQUA+"Number: "+ChatColor.GREEN+num);
-					
-					// address unfinished
-					if (file.get("address") == null) {
-						p.sendMessage(ChatColor.AQUA+"Address: "+ChatColor.RED+"enter your address");
-					} else {
-						p.sendMessage(ChatColor.AQUA+"Address: "+ChatColor.GREEN+file.get("address"));
-					}
-					p.sendMessage(ChatColor.GRAY+"------------------------");
-				} catch (IOException e1) {
-					p.sendMessage(plugin.prefix+ChatColor.RED+"Error: could not set Number");
-					e1.printStackTrace();
-				}
+				if (!saveDataFile(p, file, "Error: could not set Number")) return;
+				sendCredentials(p, file);
 
 			} catch (NumberFormatException ex) {
 				p.sendMessage(plugin.prefix+ChatColor.RED+"That number is not valid. Example of Number: 67382937");
@@ -133,6 +158,11 @@
 		} else if (file.get("address") == null) {
 			e.setCancelled(true);
 			String address = e.getMessage().trim();
+			// go back to the number step
+			if (address.equalsIgnoreCase(BACK_KEYWORD)) {
+				goBack(p, file, "number", "Number");
+				return;
+			}
 			address = WordUtils.capitalizeFully(address); // Address filter
 			// Same capitalisation as the name, but with a 40-character limit.
 			int limit = 40; // MAX CHARACTER LIMIT
@@ -145,42 +175,19 @@
 			file.set("address", address);
 			
 			// save file
-			try {
-				file.save(new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString()+".yml"));
-				
-				p.sendMessage(plugin.prefix+ChatColor.GREEN+"Setting up your credentials...");
-				
-				// name unfinished
-				if (file.get("name") == null) {
-					p.sendMessage(ChatColor.AQUA+"Name: "+ChatColor.RED+" ");
-				} else {
-					p.sendMessage(ChatColor.AQUA+"Name: "+ChatColor.GREEN+file.get("name"));
-				}
-				
-				// number unfinished
-				if (file.get("number") == null) {
-					p.sendMessage(ChatColor.AQUA+"Number: "+ChatColor.RED+" ");
-				} else {
-					p.sendMessage(ChatColor.AQUA+"Number: "+ChatColor.GREEN+file.get("number"));
-				}
-				
-				p.sendMessage(ChatColor.AQUA+"Address: "+ChatColor.GREEN+address);
-				p.sendMessage(ChatColor.GRAY+"------------------------");
-				
-                if (file.get("name") != null && file.get("number") != null || file.get("address") == null) {
-                	// done
-                	p.sendMessage(plugin.prefix+ChatColor.GREEN+"Your credentials are now set up!\n"+
-                                   ChatColor.GRAY+"You can now start dialling and operating your phone\n"+
-                                   "> Type \"/account\" to view your credentials\n"+
-                                   "> Type \"/dialhelp\" for help");
-                	// clear contacts in memory (not saved)
-        			file.set("contacts", null);
-                } else {
-                	p.sendMessage(plugin.prefix+ChatColor.RED+"It looks like your crednetials are not fully filled out yet, please continue!");
-				}
-				
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			if (!saveDataFile(p, file, "Error: could not set Address")) return;
+			sendCredentials(p, file);
+			
+			if (nextEntry(file) == null) {
+				// done
+				p.sendMessage(plugin.prefix+ChatColor.GREEN+"Your credentials are now set up!\n"+
+				               ChatColor.GRAY+"You can now start dialling and operating your phone\n"+
+				               "> Type \"/account\" to view your credentials\n"+
+				               "> Type \"/dialhelp\" for help");
+				// clear contacts in memory (not saved)
+				file.set("contacts", null);
+			} else {
+				p.sendMessage(plugin.prefix+ChatColor.RED+"It looks like your crednetials are not fully filled out yet, please continue!");
 			}
 		}
 	}
